The entry pages lay out badly when the sprite is tall compared with the panel. The sprite always takes the full panel width, and its height follows from its aspect ratio. When that height plus the two labels is more than the panel height, the computed gap goes negative. The label then moves above the panel's top edge, the value drops below its bottom edge, and the nodes overlap. The sprite should shrink so the label, sprite and value still fit inside the panel in order, with gaps that are never negative.

In onAction the panel bounds pb are copied into bbox. The sprite height is the panel width times the region's inverse aspect ratio, and the label and value heights come from their nodes' bounds. The spare height, pb.getHeight() minus those three heights, is split into four equal gaps as maxMargin. Layout then starts at pb.minY + maxMargin and stacks label, sprite and value. Nothing bounds spriteHeight by the panel height, and nothing stops maxMargin from going below zero.

Take a panel 800 wide and 1000 high, two labels 100 high each, and a sprite whose inverse aspect ratio is 1.5. Today spriteHeight is 1200, the spare is -400 and maxMargin is -100. The label centre lands at minY - 50, so the label spans minY - 100 to minY, entirely above the panel. The sprite centre lands at minY + 500, so the sprite spans minY - 100 to minY + 1100. The value centre lands at minY + 1050. All three overlap, and the sprite sticks out at both ends. A portrait image on a landscape panel will easily hit this.

What I want is a sprite height capped at whatever height the two labels leave free, so the three nodes fill the panel exactly with zero gaps. With the same numbers the room left is 1000 - 200 = 800, so spriteHeight becomes 800 and maxMargin becomes 0. The label centre is at minY + 50, the sprite at minY + 500 and the value at minY + 950: touching, in order and inside the panel. The documented example is a panel 1000 high, a sprite 500 and labels 100 each. The sprite already fits there, so it stays at 500, the gap stays 75 and the centres stay at minY+125, minY+500 and minY+875.

I put the capping in a small private helper, fitSpriteHeight. It takes the natural sprite height, the panel height and the combined text height. It returns the natural height when it fits, the remaining room when it does not, and 0 when the text alone already fills the panel. For that last case I also clamp maxMargin with Math.max(0f, ...). Without the clamp a panel shorter than its two labels would still give negative gaps and overlapping text. With it the label sits at the top edge and the value runs past the bottom edge instead. That is the least surprising thing when the content physically cannot fit. To compute the cap, the label and value heights have to be read before the sprite height, so I move those two reads up.

I considered a few alternatives. Shrinking the text nodes instead of the sprite would fight placeTextNode, which already scales text only by width. Lowering the 0.95 width factor would not help, because that factor only affects text. I also considered narrowing the sprite's bbox horizontally to keep its aspect ratio, but the code never touches bbox's horizontal fields and I would rather not lean on them. The sprite layer is created with setFitMode(1), which probably fits the region inside the given bounds. So a shorter box should draw a smaller image with its proportions kept, but that still has to be checked on a device. The bbox.maxY assignment already uses spriteHeight, so it picks up the capped value without further change, and the pooled copy is still released right after setBounds.

Nothing outside onAction's layout changes. Page creation, paging flags and getLayers keep their behaviour. The construction in ButtonGroupView passes a wrapped filter set and is unaffected. The class header comment promises equal gaps, and the onAction comment describes the sprite height purely from the aspect ratio. Both become incomplete, so I extend them to mention the shrinking and the zero gap when content does not fit. The onAction javadoc also gains a sentence on this.

There are a few edge cases. Exact fit gives a zero spare, the helper returns the natural height and the margin is 0, so there is no discontinuity at the boundary. When the labels are exactly as tall as the panel, the room is 0, the sprite gets height 0 and the margin is 0. The helper never returns a negative height, so the sprite's bbox never gets maxY below minY.

A test should check three things. First, the documented 1000/500/100 case keeps its centres. Second, the 1000-high panel with a 1200-high natural sprite gives centres at minY+50, minY+500 and minY+950 with sprite bounds 800 high. Third, a panel shorter than the two labels yields a zero-height sprite and a non-negative margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged scene with one page per pair in the config's PairSet. Each page is built from the
  * tile group the pair addresses: a sprite, an icon label above it and a value label below it.
- * onAction stacks these three children vertically with equal gaps. Page creation and layout both
+ * onAction stacks these three children vertically with equal gaps, shrinking the sprite when the
+ * stack would be taller than the panel. Page creation and layout both
  * depend on the child order 0 sprite, 1 label, 2 value.
  */
 package com.nornetor.d.l.d.c.result;
@@ -133,7 +134,8 @@
   }
 
   /**
-   * Runs only when the current page is a valid index.
+   * Runs only when the current page is a valid index. The sprite is made shorter when it would not
+   * fit between the two labels, and the gaps never become negative.
    */
   @Override
   protected void onAction(BoundingBox bounds) {
@@ -150,15 +152,20 @@
       BoundingBox pb = panel.getBounds();
       float maxWidth = 0.95f * pb.getWidth();
       BoundingBox bbox = BoundingBox.obtainCopy(pb);
-      // The sprite fills the panel width, and its height follows from the region's inverse aspect
-      // ratio.
-      float spriteHeight = bbox.getWidth() * spriteNode.getRegion().getInverseAspectRatio();
       float labelHeight = labelNode.getBounds().getHeight();
       float valueHeight = valueNode.getBounds().getHeight();
+      // The sprite fills the panel width, and its height follows from the region's inverse aspect
+      // ratio. When that leaves too little room for the two labels, the height is cut down to the
+      // room that is left.
+      float spriteHeight = fitSpriteHeight(
+          bbox.getWidth() * spriteNode.getRegion().getInverseAspectRatio(),
+          pb.getHeight(), labelHeight + valueHeight);
       // The spare height is split into four equal gaps: above the label, between the three nodes
       // and below the value. For example, with a panel 1000 high, sprite 500 and labels 100 each,
-      // the gap is 75. Centres then fall at minY+125, minY+500 and minY+875.
-      float maxMargin = (pb.getHeight() - spriteHeight - labelHeight - valueHeight) / 4f;
+      // the gap is 75. Centres then fall at minY+125, minY+500 and minY+875. When the content
+      // does not fit, the gaps are zero rather than negative, so the nodes never overlap.
+      float maxMargin = Math.max(0f,
+          (pb.getHeight() - spriteHeight - labelHeight - valueHeight) / 4f);
       float y = pb.minY + maxMargin;
 
       bbox.minY = 0f;
@@ -179,6 +186,23 @@
   }
 
   /**
+   * Gives the sprite height to use in a panel of the given height that must also hold text of the
+   * given total height. For example, natural height 1200 in a panel 1000 high with 200 of text
+   * gives 800. The result is never negative.
+   */
+  private float fitSpriteHeight(float naturalHeight, float panelHeight, float textHeight) {
+    float available = panelHeight - textHeight;
+
+    if (available <= 0f) {
+      return 0f;
+    } else if (naturalHeight > available) {
+      return available;
+    } else {
+      return naturalHeight;
+    }
+  }
+
+  /**
    * Centres the node at x, y and shrinks it uniformly only when it is wider than maxWidth. For
    * example, width 200 with maxWidth 150 gives scale 0.75; narrower nodes are never enlarged.
    */
